Sprite frames can only be clipped to a fixed 128×128 screen, and only on the right and bottom edges. The HUD rule is also leaky: a piece whose top edge starts inside the HUD rows is still drawn from its real top, so it paints over the HUD. Callers need three things. First, clipping on all four edges to a view rectangle they can narrow, such as a split or inset battle area. Second, a way to restore the full screen. Third, a way to ask whether a frame would show anything at all before they try to draw it.

Today drawFrame does all of a piece's work inline, in order. It reads the transform from the top two bits of the second byte. It looks up sx, sy, w and h in coords, in either the wide or the four-short layout. It applies flipX and flipY to the offset and the transform bits, and shifts mirrored pieces left or up by their size. Last, it builds a clip rectangle from dx, dy, dx + w and dy + h. Only clipR and clipB are clamped, both to 128. The HUD rule is only a skip test: a piece is drawn when clipR > 0 and clipB > visibleTop, where visibleTop is BattleCanvas.hudHeight unless BattleCanvas.drawing is set.

The comment above that test says pieces may not draw into the HUD rows, but the code does not enforce it. clipT stays at dy. A piece that starts above visibleTop and ends below it passes the test and gets setClip(clipL, clipT, ...) with its true top. Take a piece placed at dx = 20, dy = 10 with w = h = 16, and suppose the HUD is 12 rows high with drawing false. clipR is 36 and clipB is 26, which is greater than 12. So the current code calls setClip(20, 10, 16, 16), and rows 10 and 11 of the sprite land on the HUD. Only a piece wholly above the HUD line is kept out.

The screen size is also fixed in three places: both clamps and the reset after each piece. A caller cannot limit sprites to part of the screen. It could not do so by setting its own clip either, because drawFrame sets its own clip for every piece and discards the caller's.

What I want is one clipping rule applied on all four edges. The view rectangle starts as the full 128×128 screen, and the top edge is raised to the HUD line unless drawing is set. Callers get a static call to narrow the rectangle and one to reset it, plus a query that reports whether a frame would draw anything. The query has to use the same placement and the same clipping as drawing. A second copy of the geometry would soon drift, and the wide and flip handling is easy to get subtly wrong twice.

So I split drawFrame's loop body into two steps. placePiece is an instance method because it needs wide, coords and pieceData. It takes the byte position j, the frame origin and the two flips, and runs the existing lookup, flip and mirror-shift code unchanged apart from indentation. It leaves sx, sy, w, h, transform, dx and dy in private static scratch fields. clipPiece is static. It builds the clip rectangle from those fields, clamps all four edges to the view rectangle, raises the top to the HUD line when drawing is false, and returns whether width and height are both positive. drawFrame then loops over the frame's pieces, calls both steps, and draws exactly as before when clipPiece returns true. isFrameVisible runs the same loop and returns true at the first piece with a non-empty clip. It never touches the Graphics clip, clipped or lastWidth.

I use static scratch fields instead of returning an int array per piece because the class already works this way: clipped and lastWidth are shared statics written during drawing. This avoids allocating in the inner draw loop on a small device. The scratch values only live between a placePiece call and the clipPiece or drawRegion call right after it, so sharing them across sheets does not matter as long as sheets are drawn one at a time, which is probably the case for a single canvas.

The view rectangle is stored as four private edges, not a public x, y, width, height, so that every value goes through the setter. The setter clamps left and top to 0 and right and bottom to 128. A width or height of zero or less leaves right at or below left, or bottom at or below top. Every piece's clip is then empty and nothing draws, which is a sensible way to hide sprites. The reset call is simply setViewport(0, 0, 128, 128).

I considered restoring the caller's previous clip after each piece instead of resetting to 0, 0, 128, 128. That would change what the rest of BattleCanvas sees after sprites are drawn, and other drawing code probably relies on the full-screen clip that drawFrame leaves behind. So the reset stays exactly as it is, along with its comment. For the same reason I don't reset to the view rectangle after each piece.

I need to check that the default case keeps today's behaviour apart from the HUD fix. A piece wholly right of the screen has clipL = dx ≥ 128 and clipR clamped to 128, so its width is zero or less and it is skipped in both versions. A piece wholly left has clipR ≤ 0. The new code raises clipL to 0, so the width is again zero or less and it is skipped. A piece straddling the left edge used to get setClip with a negative x and now gets x = 0 with a width reduced by the same amount. Nothing off the canvas was visible anyway, so the drawn pixels are the same. With drawing set, the top edge is viewTop, 0 by default, which matches the old visibleTop of 0.

The HUD example from above now behaves as the comment says. The piece at dx = 20, dy = 10, w = h = 16 with a 12-row HUD gets clipT raised to 12, and setClip(20, 12, 16, 14) keeps the HUD rows clean. drawRegion still receives dx = 20, dy = 10, so the sprite is not moved, only cut. A narrowed view also works. After setViewport(0, 0, 64, 128), a piece at dx = 60 with w = 16 gets clipR = 64 and is drawn four pixels wide. A piece at dx = 70 gets clipL = 70 and clipR = 64, and it is skipped.

isFrameVisible follows these same rules. With the default view, for a frame whose only piece lies entirely in the HUD rows (dy = 0, h = 8, 12-row HUD, drawing false), clipB is 8 and the raised clipT is 12, so it returns false. drawFrame draws nothing for that frame too. For a frame with no pieces, the loop never runs and it returns false. The method takes the same frame, x, y and flips as drawFrame but not subFrame, which drawFrame never reads.

The drawFrame signature, including the unused subFrame, stays the same, so both existing call sites in Actor compile and draw as before. clipped and lastWidth are still written only when a piece is actually drawn. lastWidth is still the piece's unclipped w, because it comes from the pieceW scratch value and not from the clip width.

Several comments have to change. The class header says frames are clipped to the 128×128 screen, and it should describe the view rectangle, the HUD cut and the new query. The comment saying only the right and bottom edges are clamped becomes false and is replaced in clipPiece. The HUD comment moves there and now also describes raising the top edge. The existing comments on transform bits, the wide layout, flipping and the mirror shift move into placePiece unchanged.

A test should pin down several cases. A piece straddling the HUD line must be clipped at hudHeight when drawing is false and at its own top when drawing is true. Pieces wholly off each of the four edges must be skipped. A narrowed view must cut a straddling piece to the view's edge. A zero-width view must hide everything. The reset must bring back the full screen. isFrameVisible must agree with whether drawFrame sets clipped for the same arguments, including flipped frames, where the mirror shift moves the piece by its width before clipping.

@@ -2,9 +2,10 @@
  * Loads a sprite sheet from a binary stream and draws its frames. load reads fields in a fixed
  * order: kind and count, image-region records, frames with their pieces and optional boxes, cycles
  * with sizes and tags, then motions. drawFrame uses a frame's offset and span to walk its
- * four-byte pieces. It looks up each piece's region in coords, applies flips, clips to the 128×128
- * screen and draws through BattleCanvas.drawRegion. load must run first, and image, which load
- * doesn't set, must be assigned before drawing.
+ * four-byte pieces. It looks up each piece's region in coords, applies flips, clips on all four
+ * edges to a view rectangle (the 128×128 screen unless narrowed) and below the HUD rows, and draws
+ * through BattleCanvas.drawRegion. isFrameVisible runs the same placement and clipping without
+ * drawing. load must run first, and image, which load doesn't set, must be assigned before drawing.
  */
 import java.io.DataInputStream;
 
@@ -36,7 +37,41 @@
   public static boolean clipped = false;
   public static int lastWidth;
 
+  /**
+   * The view rectangle that pieces are clipped to, as left, top, right and bottom edges. It is the
+   * full 128×128 screen until setViewport narrows it.
+   */
+  private static int viewLeft = 0;
+  private static int viewTop = 0;
+  private static int viewRight = 128;
+  private static int viewBottom = 128;
+
+  // Scratch values for one piece: placePiece fills the piece* fields and clipPiece the clip* ones.
+  // Like clipped and lastWidth they are shared by all sheets, and they only carry values from one
+  // of those calls to the code right after it.
+  private static int pieceSx, pieceSy, pieceW, pieceH, pieceTransform, pieceDx, pieceDy;
+  private static int clipL, clipT, clipR, clipB;
+
   public SpriteSheet () {
+  }
+
+  /**
+   * Narrows the rectangle that drawFrame clips to and isFrameVisible tests against. The rectangle
+   * is cut to the 128×128 screen; a width or height of zero or less hides every piece. The HUD rows
+   * stay excluded on top of this unless BattleCanvas.drawing is set.
+   */
+  public static void setViewport (int left, int top, int width, int height) {
+    viewLeft = left < 0 ? 0 : left;
+    viewTop = top < 0 ? 0 : top;
+    viewRight = left + width > 128 ? 128 : left + width;
+    viewBottom = top + height > 128 ? 128 : top + height;
+  }
+
+  /**
+   * Restores the view rectangle to the full 128×128 screen.
+   */
+  public static void resetViewport () {
+    setViewport(0, 0, 128, 128);
   }
   
   /**
@@ -134,85 +169,131 @@
 
   public void drawFrame (int subFrame, int frame, int x, int y, boolean flipX, boolean flipY) {
     
+    int start = offsets[frame] << 2;
+    int end = start + (spans[frame] << 2);
+
+    for( int j = start; j < end; j += 4 ) {
+      placePiece(j, x, y, flipX, flipY);
+      if( clipPiece() ) {
+        BattleCanvas.graphics.setClip(clipL, clipT, clipR - clipL, clipB - clipT);
+        clipped = true;
+        BattleCanvas.drawRegion(image, pieceSx, pieceSy, pieceW, pieceH, pieceTransform, pieceDx, pieceDy, Graphics.TOP | Graphics.LEFT);
+        lastWidth = pieceW;
+        // The clip is reset to the full screen after each piece.
+        BattleCanvas.graphics.setClip(0, 0, 128, 128);
+      }
+    }
+  }
+
+  /**
+   * Reports whether drawFrame with the same frame, position and flips would draw at least one
+   * piece. It uses the same placement and clipping but leaves the Graphics clip, clipped and
+   * lastWidth alone. A frame with no pieces is never visible.
+   */
+  public boolean isFrameVisible (int frame, int x, int y, boolean flipX, boolean flipY) {
+    int start = offsets[frame] << 2;
+    int end = start + (spans[frame] << 2);
+
+    for( int j = start; j < end; j += 4 ) {
+      placePiece(j, x, y, flipX, flipY);
+      if( clipPiece() )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Places the four-byte piece starting at pieceData[j] for a frame drawn at x, y and leaves its
+   * source region, transform and unclipped top-left screen position in the piece* fields.
+   */
+  private void placePiece (int j, int x, int y, boolean flipX, boolean flipY) {
     int sx, sy, coordIndex, w, h;
     int dx, dy;
     int transform;
-    int clipL, clipT, clipR, clipB;
     byte[] pieceBytes = pieceData;
-    int start = offsets[frame] << 2;
-    int end = start + (spans[frame] << 2);
-
-    for( int j = start; j < end; j += 4 ) {
-      // The top two bits of the second byte give a drawRegion transform from 0 to 3.
-      transform = (pieceBytes[j + 1] & 0xff) >> 6;
-      if( wide ) {
-        // The wide layout uses a 14-bit index and two-short records with no source position.
-        coordIndex = ((pieceBytes[j] & 0xff) + ((pieceBytes[j + 1] & 0x3f) << 8)) << 1;
-        sx = 0;
-        sy = 0;
-        w = coords[coordIndex];
-        h = coords[coordIndex + 1];
-      } else {
-        coordIndex = (pieceBytes[j] & 0xff) << 2;
-        sx = coords[(coordIndex)];
-        sy = coords[(coordIndex + 1)];
-        w = coords[(coordIndex + 2)];
-        h = coords[(coordIndex + 3)];
-      }
-      
-      if( flipX ) {
-        // Flipping negates the piece offset and toggles the matching transform bit.
-        dx = x - pieceBytes[(j + 2)];
-        transform = transform ^ 2;
-      } else {
-        dx = x + pieceBytes[(j + 2)];
-      }
-      if( flipY ) {
-        dy = y - pieceBytes[(j + 3)];
-        transform = transform ^ 1;
-      } else {
-        dy = y + pieceBytes[(j + 3)];
-      }
-      
-      // A mirrored piece is shifted left by its width. For example, x=50, offset 10 and w=16
-      // unflipped span 60..76; flipped, dx becomes 40 and then 24, so the piece spans 24..40.
-      if ((transform & 2) != 0) {
-        dx -= w;
-      }
-      
-      if ((transform & 1) != 0) {
-        dy -= h;
-      }
-      
-      clipL = dx;
-      clipT = dy;
-      clipR = dx + w;
-      clipB = dy + h;
-      
-      // Only the right and bottom edges are clamped to the 128-pixel screen.
-      if (clipR > 128) {
-        clipR = 128;
-      }
-      if (clipB > 128) {
-        clipB = 128;
-      }
-      
-      // Pieces may not draw into the HUD rows unless BattleCanvas.drawing is set.
-      int visibleTop = BattleCanvas.hudHeight;
-      if( BattleCanvas.drawing )
-        visibleTop = 0;
-      
-      // Pieces lying wholly left of the screen or above visibleTop are skipped.
-      if (clipR > 0 && clipB > visibleTop) {
-        if( clipR - clipL > 0 && clipB - clipT > 0 ) {
-          BattleCanvas.graphics.setClip(clipL, clipT, clipR - clipL, clipB - clipT);
-          clipped = true;
-          BattleCanvas.drawRegion(image, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
-          lastWidth = w;
-          // The clip is reset to the full screen after each piece.
-          BattleCanvas.graphics.setClip(0, 0, 128, 128);
-        }
-      }
-    }
+
+    // The top two bits of the second byte give a drawRegion transform from 0 to 3.
+    transform = (pieceBytes[j + 1] & 0xff) >> 6;
+    if( wide ) {
+      // The wide layout uses a 14-bit index and two-short records with no source position.
+      coordIndex = ((pieceBytes[j] & 0xff) + ((pieceBytes[j + 1] & 0x3f) << 8)) << 1;
+      sx = 0;
+      sy = 0;
+      w = coords[coordIndex];
+      h = coords[coordIndex + 1];
+    } else {
+      coordIndex = (pieceBytes[j] & 0xff) << 2;
+      sx = coords[(coordIndex)];
+      sy = coords[(coordIndex + 1)];
+      w = coords[(coordIndex + 2)];
+      h = coords[(coordIndex + 3)];
+    }
+      
+    if( flipX ) {
+      // Flipping negates the piece offset and toggles the matching transform bit.
+      dx = x - pieceBytes[(j + 2)];
+      transform = transform ^ 2;
+    } else {
+      dx = x + pieceBytes[(j + 2)];
+    }
+    if( flipY ) {
+      dy = y - pieceBytes[(j + 3)];
+      transform = transform ^ 1;
+    } else {
+      dy = y + pieceBytes[(j + 3)];
+    }
+      
+    // A mirrored piece is shifted left by its width. For example, x=50, offset 10 and w=16
+    // unflipped span 60..76; flipped, dx becomes 40 and then 24, so the piece spans 24..40.
+    if ((transform & 2) != 0) {
+      dx -= w;
+    }
+      
+    if ((transform & 1) != 0) {
+      dy -= h;
+    }
+      
+    pieceSx = sx;
+    pieceSy = sy;
+    pieceW = w;
+    pieceH = h;
+    pieceTransform = transform;
+    pieceDx = dx;
+    pieceDy = dy;
+  }
+
+  /**
+   * Clips the piece last placed by placePiece and leaves the result in the clip* fields. Returns
+   * whether any of it is left to draw.
+   */
+  private static boolean clipPiece () {
+    clipL = pieceDx;
+    clipT = pieceDy;
+    clipR = pieceDx + pieceW;
+    clipB = pieceDy + pieceH;
+
+    // Pieces may not draw into the HUD rows unless BattleCanvas.drawing is set, so the top edge is
+    // raised to hudHeight as well as to the view's top.
+    int visibleTop = viewTop;
+    if( !BattleCanvas.drawing && visibleTop < BattleCanvas.hudHeight )
+      visibleTop = BattleCanvas.hudHeight;
+
+    // All four edges are clamped to the view rectangle.
+    if (clipL < viewLeft) {
+      clipL = viewLeft;
+    }
+    if (clipT < visibleTop) {
+      clipT = visibleTop;
+    }
+    if (clipR > viewRight) {
+      clipR = viewRight;
+    }
+    if (clipB > viewBottom) {
+      clipB = viewBottom;
+    }
+
+    // A piece lying wholly outside the view, or wholly inside the HUD rows, leaves an empty clip
+    // and is skipped.
+    return clipR - clipL > 0 && clipB - clipT > 0;
   }
 }
